Saving a board note that has at least one photo and a voice recording goes wrong when the first save fails. The recording stays behind among the captured photos, so pressing save again sends it twice, and a recording replaced in between is still sent. Cancelling afterwards also treats the recording as a captured photo. A repeated save should send exactly the photos and recordings the note has at that moment, each once, photos first. The captured photos should never contain anything but photos, whatever the outcome of a save. Notes that save at the first attempt should go out as they do now.

The save handler puts photos and voice recordings into one attachments list. It starts with a fresh list, but as soon as the adapter holds at least one photo it points that variable at whatever GetPhotoAttachmentsList returns. The loop over the recordings then calls add on it. So the recordings go into the adapter's own list and not into something that belongs to this save.

The comment on PhotoAttachmentsList says why that matters. The list is created once, never reassigned, and shared by the adapters built on it, the cancel handler and onDestroyView. The adapter is probably handing back the very list it was built with, which is what that comment implies; I should confirm it in the adapter class. If so, the save handler writes recordings into a field documented as holding captured photos.

On a successful save nobody notices, because OnSuccess clears the list. On a failed one, OnFailure hides the progress dialog, shows the response and writes to the log. None of that takes the recordings out again. The user still has the note open, and the natural next step is to press save once more.

Take a note with photos A and B and one recording R. Under the present lines the first press turns the shared list into A, B, R, and three attachments go out. If that fails, the second press finds three entries already in the adapter's list, adds R again, and sends A, B, R, R. A third press would send five attachments. With separate lists every press starts from A and B and sends A, B, R.

The second example is worse, because the extra entry is not even a duplicate. Suppose that after the failure the user throws R away and records S. Today the second press sends A, B, R, S, so the stored note carries a recording the user meant to drop. With the new lines the recorder control is asked again on each press and the photos are copied again, so the result is A, B, S.

A note without photos does not have the problem. There the size check fails, the variable keeps its fresh list, and a retry sends R once. That asymmetry tells me the cause is the aliasing and not the recorder control or the callback, and it gives me the behaviour to aim for: the photo case should work as the no-photo case already does.

The fix is to always build a new list for the save. I copy the adapter's photos into it and then append the wrapped recordings. I move this into GetAttachmentsForSave, with the wrapping of recordings in GetVoiceAttachments, so the handler has a single call and the rule about not touching the shared list is stated in one place. Since the copy is unconditional, the size check is no longer needed: copying an empty list gives an empty list. The null checks on the adapter and on its list stay.

I considered keeping the shared list and removing the recordings again in OnFailure. That needs the same cleanup in the error branch of OnSuccess and in the catch block, and it still leaves a window in which the list is wrong while the store is running. Skipping recordings that are already present would stop the duplicate but not the stale R in the second example. Copying removes the cause and asks nothing of the failure paths, so there I only record that no rollback is needed.

The copy is shallow, and I think that is right. The entries themselves are still the same PhotoAttachments objects, so whatever the store reads from a photo entry is unchanged. Only membership of the list was being disturbed. Cloning each entry would mean knowing every field of that class, and would gain nothing for this problem.

There is a smaller gain on the exception side. Each recording is wrapped by building a File from its Uri, and a null there throws. Today that can happen halfway through the loop, with the earlier recordings already sitting among the photos. Now the partly built list is simply dropped, and the exception still leaves the handler's assembly step at the same point, before the progress dialog is shown again.

Cancelling changes after a failed save, and I want that to be deliberate. The cancel handler walks PhotoAttachmentsList and, as its comment says, deletes the files of captured photos. Today, after a failed save with photos, R is in that list as well, so its file is deleted too. Afterwards only A and B are in it. That matches a cancel without any earlier save, where recordings never enter the list. The same goes for onDestroyView, which no longer gets recordings through this list. Whether the recorder control cleans up its own files still has to be checked, but that question exists today for every note that is cancelled before saving.

The adapter benefits too. At present its data grows during a save without any notification in those lines, which a RecyclerView does not take kindly to, and a later refresh would probably draw a recording as a photo row. Once the save no longer writes to the list, the adapter only ever has photos. MainActivity hands camera files to this fragment through CaptureCameraPickerCallBack, and that entry point keeps its signature and needs no change.

On success the list is still cleared. That clear used to empty the record's attachments as well, since both were one list whenever there were photos; now it empties only the captured photos, and the record keeps what it was given. For a first attempt the content sent is identical: photos in their order, then recordings in theirs, with the same name, File and IsSignature value on each recording. I extend the comments on the field, the cancel handler and the clear so that they state the separation.

A test should pin the retry. With two photos and one recording, make the store report a failure, save again, and expect three attachments in the second record and two entries in the captured photos. A second case swaps the recording between the presses and expects only the new one. A third has a recording and no photos and expects one attachment on both presses. Last, cancelling after a failure should leave the recording's file on disk while the photo files are gone.

@@ -61,7 +61,9 @@
     /**
      * This list holds the captured photos for the current note. It is created once and never
      * reassigned, so the adapters built on it, the cancel handler and onDestroyView all work on
-     * this same list.
+     * this same list. A save copies the photos out of it and empties it once the note is stored.
+     * Voice recordings never enter it: they are joined to the photos in a list made for that one
+     * save, because every entry in here is shown as a photo and has its file deleted on cancel.
      */
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
     private PhotoAttachmentsAdapter PhotoAttachmentsAdapter;
@@ -98,6 +100,44 @@
         }
     }
 
+    /**
+     * Builds the attachments of one save: the captured photos first, then the voice recordings.
+     * The result is always a new list, so the captured photos never gain a recording, and a save
+     * repeated after a failure starts again from what the note holds at that moment. For example,
+     * two photos plus one recording give three attachments on every attempt.
+     */
+    private List<PhotoAttachments> GetAttachmentsForSave() {
+        List<PhotoAttachments> AttachmentsList = new ArrayList<>();
+        // The photos are copied and not used in place, because the adapter works on the shared
+        // PhotoAttachmentsList.
+        if (this.PhotoAttachmentsAdapter != null && this.PhotoAttachmentsAdapter.GetPhotoAttachmentsList() != null) {
+            AttachmentsList.addAll(this.PhotoAttachmentsAdapter.GetPhotoAttachmentsList());
+        }
+        AttachmentsList.addAll(this.GetVoiceAttachments());
+        return AttachmentsList;
+    }
+
+    /**
+     * Wraps each voice recording as a PhotoAttachments entry, using its file name and a File built
+     * from its Uri and marked as not a signature, so that audio and photos can travel in one
+     * attachments list. The list is empty when nothing has been recorded.
+     */
+    private List<PhotoAttachments> GetVoiceAttachments() {
+        List<PhotoAttachments> VoiceAttachmentsList = new ArrayList<>();
+        List<RecordedAudio> RecordingsList = this.LogbookControl.VoiceRecorderControl.GetValue();
+        if (RecordingsList == null) {
+            return VoiceAttachmentsList;
+        }
+        for (RecordedAudio Recording : RecordingsList) {
+            PhotoAttachments Attachments = new PhotoAttachments();
+            Attachments.ImageName = Recording.FileName;
+            Attachments.File = new File(Recording.Uri);
+            Attachments.IsSignature = false;
+            VoiceAttachmentsList.add(Attachments);
+        }
+        return VoiceAttachmentsList;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,32 +178,10 @@
                         return false;
                     }
 
-                    // The adapter's list is used when it is non-empty. Otherwise attachments start
-                    // as a fresh empty list, so voice recordings can still be added below.
-                    List<PhotoAttachments> AttachmentsList = new ArrayList<>();
-                    if (this.PhotoAttachmentsAdapter != null && this.PhotoAttachmentsAdapter.GetPhotoAttachmentsList() != null
-                            && this.PhotoAttachmentsAdapter.GetPhotoAttachmentsList().size() > 0) {
-                        AttachmentsList = this.PhotoAttachmentsAdapter.GetPhotoAttachmentsList();
-                    }
-
-                    List<RecordedAudio> VoiceAttachmentsList = new ArrayList<>();
-                    if (this.LogbookControl.VoiceRecorderControl.GetValue() != null && this.LogbookControl.VoiceRecorderControl.GetValue().size() > 0) {
-                        VoiceAttachmentsList = this.LogbookControl.VoiceRecorderControl.GetValue();
-                    }
-
-                    // Each voice recording is wrapped as a PhotoAttachments entry, using its file
-                    // name and a File built from its Uri and marked as not a signature. Audio and
-                    // photos then travel in one attachments list. For example, two photos plus one
-                    // recording send three attachments.
-                    if (Helper.IsNotNullList(VoiceAttachmentsList)) {
-                        for (int i = 0; i < VoiceAttachmentsList.size(); i++) {
-                            PhotoAttachments Attachments = new PhotoAttachments();
-                            Attachments.ImageName = VoiceAttachmentsList.get(i).FileName;
-                            Attachments.File = new File(VoiceAttachmentsList.get(i).Uri);
-                            Attachments.IsSignature = false;
-                            AttachmentsList.add(Attachments);
-                        }
-                    }
+                    // Photos and voice recordings travel in one list that belongs to this save
+                    // only. The captured photos stay as they are until the store succeeds.
+                    List<PhotoAttachments> AttachmentsList = this.GetAttachmentsForSave();
+
                     // From here the progress dialog is hidden in exactly four places: in
                     // OnFailure, in the error branch of OnSuccess, after the 500 ms delay on
                     // success, and in the catch block.
@@ -187,6 +205,9 @@
                     LogBook.CallBack = new CustomCallBack() {
                         @Override
                         public void OnFailure(String failure_response) {
+                            // No attachment has to be rolled back here. The failed record had a
+                            // list of its own, so the captured photos are unchanged and the save
+                            // can simply be repeated.
                             LoadingDialog.HideProgress();
                             Helper.ShowResponseMessage(Constants.AlertType.Error, failure_response);
                             Helper.WriteToLog(Constants.AlertType.Error, "ManageBoardLogBook", "onSaveOnFailure(): " + failure_response);
@@ -207,7 +228,8 @@
 
                                 // Emptying the shared list after a successful save means
                                 // onDestroyView receives no entries for the photos that were just
-                                // saved.
+                                // saved. The record was given a list of its own, so it keeps its
+                                // attachments when the captured photos are emptied here.
                                 PhotoAttachmentsList.clear();
                                 Helper.ShowResponseMessage(Constants.AlertType.Info, response);
 
@@ -240,7 +262,8 @@
 
             // The cancel handler deletes each captured photo file that still exists on disk,
             // empties the list, refreshes the adapter and returns to the board item list without
-            // storing anything.
+            // storing anything. Voice recordings are never in the list, not even after a failed
+            // save, so their files are not deleted here.
             Handler OnCancelHandler = new Handler(msg -> {
                 for (PhotoAttachments PhotoAttachment : this.PhotoAttachmentsList) {
                     File FileObject = new File(PhotoAttachment.File.getAbsolutePath());
